Views built on this base class get ready-made support for dragging an image with one finger, but nothing comparable for pinching with two. The class declares a minimum and a maximum zoom, yet offers subclasses no way to have them honoured, so each one has to work out the scaling and the clamping itself.

Subclasses should be able to zoom an image state from two finger positions. The picture should follow the fingers, stay within the zoom limits, and never jump when a gesture begins. Dragging must keep working exactly as it does now.

The drag support here is a pair of calls. startDrag copies the state's matrix into savedMatrix and records the origin through setLastPoint, and translateState resets the matrix to that baseline and moves it by the whole offset. Next to that, maxScale and minScale are just two numbers, 2.5 and 0.5, that subclasses may overwrite. The drag pair never consults them, and it has no two-finger counterpart. A subclass that wants pinch zoom has to build the baseline, the ratio and the limits on its own.

The natural shape is a second pair that mirrors the first: startZoom takes a state and two finger positions, and zoomState takes the same arguments on each move. I reuse savedMatrix as the baseline and lastX/lastY as the origin, here the midpoint between the fingers. The only new thing to remember is the finger distance at the start, which goes into zoomStartDistance. The alternative is to scale by the ratio between consecutive events, but that stacks rounding errors and makes clamping sticky: once the limit swallows part of a move, the image no longer matches the finger spread. Restarting from the baseline, as translateState already does, avoids both.

Take a state with an identity matrix and fingers at (100, 200) and (300, 200), which then move to (50, 200) and (450, 200). The best the present helpers can do is track the midpoint from (200, 200) to (250, 200), so the image shifts by 50 and stays at scale 1. With the new pair the distance goes from 200 to 400, so the matrix is scaled by 2 around (200, 200) and then shifted by 50. The image point that was under the first midpoint ends up under the new one, which is what makes the picture feel attached to the fingers.

The limits need a definition of scale. I read it from the baseline with mapRadius(1), which for a uniformly scaled matrix gives the scale even when it is also rotated. Reading a single matrix entry would shrink as the image turns. If the baseline is at scale 2 and the fingers double their distance, the target is 4, the default maximum cuts it to 2.5, and the factor applied is 1.25.

A plain clamp has a trap. A large bitmap fitted to the view could well sit at scale 0.2, below the default minimum of 0.5. Clamping straight to the limits would multiply it by 2.5 on the first tiny movement. So I widen the range to include the starting scale: from 0.2, doubling the finger distance gives 0.4, while halving it stays at 0.2. The gesture can bring the image back towards the limits but never push it further out, and the same holds above the maximum.

Two degenerate inputs would otherwise divide by zero: both fingers starting at the same point, and a baseline collapsed to scale zero. In either case the factor is 1, so the gesture still moves the image with the midpoint but does not scale it.

Because the two pairs share the baseline and the origin, a subclass has to call startDrag again when one finger lifts and the other keeps dragging; otherwise the drag would be measured from the pinch midpoint. Like translateState, zoomState leaves redrawing to the caller; it changes only the matrix and touchDistance. The comments on savedMatrix and on the limits have to mention the new pair. startZoom and zoomState are protected, so it still has to be checked that no subclass already declares a clashing method under either name.

Tests should pin down the doubling example including the shift, the cut to 2.5 from scale 2, the start at 0.2 in both directions, and coinciding fingers. One more should feed the same finger positions to zoomState twice and expect the same matrix, which proves nothing accumulates. A drag through startDrag and translateState should give the same result as before.

@@ -30,8 +30,9 @@
 	 */
 	protected ImageState baseState, imageState, tempState, currentState, savedState;
 	/**
-	 * Baseline taken by startDrag; translateState restarts from it on every move, so each move
-	 * applies the whole offset from the drag start rather than stacking per-event deltas.
+	 * Baseline taken by startDrag or startZoom; translateState and zoomState restart from it on
+	 * every move, so each move applies the whole change since the gesture start rather than
+	 * stacking per-event deltas.
 	 */
 	protected Matrix savedMatrix = new Matrix();
 	/**
@@ -53,9 +54,14 @@
 	 */
 	protected boolean inputLocked = false;
 	/**
-	 * Zoom limits; subclasses may overwrite them in their own initStates.
+	 * Zoom limits, applied by zoomState to the overall scale of a state's matrix; subclasses may
+	 * overwrite them in their own initStates.
 	 */
 	protected float maxScale = 2.5f, minScale = 0.5f;
+	/**
+	 * Finger distance recorded by startZoom; zoomState scales by the current distance over it.
+	 */
+	protected float zoomStartDistance;
 	protected ControlCallback controlCallback = null;
 	/**
 	 * Set on cancel or outside events and cleared on the next ACTION_DOWN, so the release hooks
@@ -89,6 +95,18 @@
 	protected void startDrag(ImageState state, float fromX, float fromY) {
 		savedMatrix.set(state.matrix);
 		setLastPoint(fromX, fromY);
+	}
+
+	/**
+	 * Call before zoomState: this stores the matrix baseline, the finger distance and the midpoint
+	 * between the fingers. It shares the baseline and origin with startDrag, so call startDrag
+	 * again when a drag continues after the pinch.
+	 */
+	protected void startZoom(ImageState state, float x1, float y1, float x2, float y2) {
+		savedMatrix.set(state.matrix);
+		updateDistance(x1, y1, x2, y2);
+		zoomStartDistance = touchDistance;
+		setLastPoint((x1 + x2) / 2, (y1 + y2) / 2);
 	}
 
 	/**
@@ -171,6 +189,31 @@
 	protected void translateState(ImageState state, float moveX, float moveY) {
 		state.matrix.set(savedMatrix);
 		translateMatrix(state.matrix, moveX, moveY);
+	}
+
+	/**
+	 * Scales the state around the midpoint stored by startZoom, then shifts it by the distance the
+	 * midpoint has travelled since. touchDistance is updated to the current finger distance.
+	 */
+	protected void zoomState(ImageState state, float x1, float y1, float x2, float y2) {
+		updateDistance(x1, y1, x2, y2);
+		float factor = limitedZoomFactor();
+		state.matrix.set(savedMatrix);
+		state.matrix.postScale(factor, factor, lastX, lastY);
+		translateMatrix(state.matrix, (x1 + x2) / 2, (y1 + y2) / 2);
+	}
+
+	private float limitedZoomFactor() {
+		float startScale = savedMatrix.mapRadius(1);
+		// Without a start distance or a start scale there is no ratio to zoom by.
+		if (zoomStartDistance == 0 || startScale == 0)
+			return 1;
+		float scale = startScale * touchDistance / zoomStartDistance;
+		// The range is widened to the starting scale, so a state that begins outside the limits
+		// does not jump on the first move.
+		scale = Math.max(scale, Math.min(minScale, startScale));
+		scale = Math.min(scale, Math.max(maxScale, startScale));
+		return scale / startScale;
 	}
 
 	protected ImageState getImageState(float... touches) {
